When a content supplier has no handler connected, a document or element that starts is thrown away with no trace. Replacing or detaching a handler leaves no trace either. Someone looking at empty or partial output cannot tell whether the supplier was never connected, was disconnected, or was switched to another recipient.

Make both situations visible through the standard Java logging facility at a debug level: each handler assignment, and the first document or element start lost while no handler is set. Running unconnected must stay legal, the log must not flood, and no document content may appear in it.

The supplier forwards SAX events to whatever sits in downstream. In startDocument and startElement the call is wrapped in a test for downstream being non-null, and when that test fails the method just returns. setContentHandler overwrites the field and says nothing. The behaviour is deliberate, since the comment there states that passing null detaches the recipient and that later events are dropped, but the result is that a wiring mistake looks exactly like an empty source.

Take a supplier that never gets a handler and receives startDocument followed by startElement for an element called order. Today both calls return normally and nothing is recorded. With FINE enabled, the first call will log the class name followed by "startDocument received with no content handler set; content is dropped until one is set", and the startElement after it will add nothing. The event is still discarded and the caller still sees a normal return.

Dropping is a supported mode, so I don't want an exception, and a warning would be wrong for components that are left unconnected on purpose. FINE from java.util.logging fits: it is off under the usual default configuration, can be switched on for this one class, and needs no new dependency. The logger is named after the class, so that switch is easy to find.

Volume is the next concern. A large document can start a huge number of elements, and one record for each would bury the useful one. A dropReported flag limits this to a single record per stretch without a handler, and setContentHandler clears it, so a supplier that is connected and later detached reports again. I test the level before setting the flag. Otherwise a drop that happens while FINE is off would use up the one report, and someone raising the level on a running process would see nothing.

I report from two events and not only from startDocument, because a producer may push a fragment that has no document start. The DOM walker in this program sends both startDocument and startElement through a supplier of this class, so both are real entry points. Reporting from every other callback as well would add calls for little gain: content of any substance starts a document or an element. The gap that leaves is a stream of nothing but text or processing instructions, which still goes unreported, and I accept that.

The handler assignment deserves its own record, because a drop message alone doesn't explain how the supplier got into that state. Setting a handler of class A on a fresh supplier will log that the handler is set to A and was none; passing null afterwards will log none, was A. Those two lines followed by a drop message tell the whole story. The previous value has to be read before the field is overwritten, and the message is built only when FINE is on, so a producer that sets its handler often pays for little more than a level check.

The records carry class names and SAX event names only. I considered including the element's qName in the drop message, since it would help locate the spot, but it comes from the document being processed, and this class has no idea how sensitive that is. For the same reason I use the handler's class name and not its toString, which could print anything and could run arbitrary code in the recipient.

A test should attach a java.util.logging handler to the logger with FINE enabled and pin down a few things: one drop record for startDocument plus several startElement calls on an unconnected supplier; one for startElement with no document start; a fresh one after connecting and then passing null; and none while a recipient is set. It should also check that a drop made with FINE off doesn't suppress the report once the level is raised, and that a connected recipient still receives startElement with the same four arguments.

@@ -3,6 +3,9 @@
 import com.tibco.xml.channel.content.ContentSupplier;
 import com.tibco.xml.channel.content.runtime.ContentConnectionBuilder;
 import com.tibco.xml.runtime.ChannelComponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -27,6 +30,13 @@
 	/** The handler to redirect content to */
 	private ContentHandler downstream = null;
 
+	/** Records handler changes and dropped content, at level FINE */
+	private static final Logger logger =
+		Logger.getLogger(SafeContentSupplier.class.getName());
+
+	/** Whether dropped content was already logged since the handler was last set */
+	private boolean dropReported = false;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.tibco.xml.runtime.ChannelComponent#getChannel(java.lang.String)
@@ -109,6 +119,8 @@
 	public void startDocument() throws SAXException {
 		if (downstream != null) {
 			downstream.startDocument();
+		} else {
+			reportDropped("startDocument");
 		}
 	}
 
@@ -152,6 +164,8 @@
 			throws SAXException {
 		if (downstream != null) {
 			downstream.startElement(namespaceUri, localName, qName, attributes);
+		} else {
+			reportDropped("startElement");
 		}
 	}
 
@@ -219,6 +233,32 @@
 	public void setContentHandler(ContentHandler contentRecipient) {
 		// This replaces any earlier handler, so only one recipient is served at a time. Passing
 		// null detaches it, and later events are then dropped.
+		ContentHandler previous = this.downstream;
 		this.downstream = contentRecipient;
+		this.dropReported = false;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(this.getClass().getName() + ": content handler set to "
+					+ handlerName(contentRecipient) + ", was " + handlerName(previous));
+		}
+	}
+
+	/**
+	 * Logs that content is dropped because no handler is set. Only the first
+	 * call after each setContentHandler is logged, so that a large document
+	 * does not flood the log.
+	 */
+	private void reportDropped(String eventName) {
+		// The flag stays clear while FINE is off, so raising the level later still gives a report.
+		if (dropReported || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		dropReported = true;
+		logger.fine(this.getClass().getName() + ": " + eventName
+				+ " received with no content handler set; content is dropped until one is set");
+	}
+
+	/** Names a handler by its class only, so that no content reaches the log. */
+	private static String handlerName(ContentHandler handler) {
+		return (handler == null) ? "none" : handler.getClass().getName();
 	}
 }
